The forum screen does not keep a reading position per channel. If the thread list is replaced by the spinner while a channel loads, it comes back at the top. If the next channel's threads arrive without a spinner in between, that channel opens at the depth the previous one was scrolled to.

Each channel should remember its own position, both when the reader visits another channel and when the same channel reloads. A channel not yet scrolled should open at the top. Since positions now persist, tapping the already selected tab should take its list straight back to the first thread.

The thread list is a `LazyColumn` that is given a modifier and content padding but no `state`. It therefore creates its own default list state, and that state lives exactly as long as this one call stays in the composition. Nothing ties it to a channel, although everything it shows belongs to `selectedChannel.value`.

Two different symptoms follow. The first appears when the current `threadsResult` makes the screen draw the spinner or the empty state: the `LazyColumn` leaves the composition and its scroll state goes with it. A reader who is at thread index 12 and triggers such a load gets the list back at index 0. The second appears when one loaded result follows another directly. The `LazyColumn` then stays in place and only its items change, so a channel opened from index 12 of another one also starts at index 12, or at its end if it has only five threads.

The position has to be held above the branch that draws the list, and it has to be held per channel. `rememberSaveableStateHolder` does this: I create one holder at the top of the content lambda and wrap the list in `SaveableStateProvider`, keyed by the channel. When the wrapped content leaves, the holder stores its saveable state under that key, and when the same key is composed again it hands the state back. With the same inputs, a reader at index 12 in the first channel finds the second one at index 0 on a first visit, and finds the first one at index 12 on return.

The obvious alternative is a remembered map from `ForumChannel` to a list state. It would cover switching tabs, but a plain `remember` does not survive activity recreation, whereas the default state of the `LazyColumn` is saveable today. The map would need a custom saver to avoid losing that. The holder is itself saveable and `rememberLazyListState` already has a saver, so nothing has to be written by hand.

The key must be something a `Bundle` can store, because the holder rejects other keys on Android. `ForumChannel` itself may not qualify, so I use `channel.title`, the same value that `ForumEmptyState` receives. It is probably a string or a string resource id, and either one is fine. Titles also have to differ between channels, which tabs need anyway in order to be told apart.

Keeping positions takes away an accidental shortcut, since a reload that showed the spinner used to land the reader at the top. A tap on the tab that is already selected becomes the deliberate way to get there. Each tap now stores `tapped.takeIf { it == selectedChannel.value }` in `topRequest` before it calls `viewModel.selectChannel(tapped)`. The view model is still called for every tap, as it is now, so whatever it does with a repeated selection is unaffected. A tap on a different tab stores null, which also drops a request that is still waiting, so it cannot fire on a later visit.

The request is carried out inside the list, in a `LaunchedEffect` keyed on `toTop`. I prefer `scrollToItem(0)` to the animated variant because `selectChannel` may start a reload for the same channel, and an animation interrupted by the spinner would leave a half-scrolled position to be restored. If the spinner replaces the list before the effect has started, the request simply stays in `topRequest`, and the returning list goes to index 0 when it is composed. The `finally` block matters because a finger on the list cancels the scroll. Without it `toTop` would stay true, the effect key would not change, and the next tap on the tab would do nothing.

I move the list into a private composable, `ForumThreadList`, so that the list state, the effect and the `LazyColumn` sit together inside the provider. The padding, the rows and the click handling carry over as they are, and `forumThreadsContent` keeps its signature, so its callers need no change. The header comment gains a sentence about the kept positions and the tap on the selected tab.

Two limits remain. The position is an index and an offset, so if a reload puts two new threads at the top, index 12 shows the thread that was at index 10 before. Also, the holder follows `selectedChannel` while the rows follow `threadsResult`. If the channel changes a frame before its result does, the restored index is briefly applied to the previous channel's threads and can be cut short when that list is shorter. The view model probably updates both together, but that still has to be checked.

A Compose UI test should scroll one channel, select another through the two state objects, and check that the second starts at its first thread and the first returns to where it was. It should also pass through `ThreadsLoading` on the same channel and expect the position to hold. Finally, it should tap the selected tab twice, scrolling down in between, and expect the first thread each time along with a `selectChannel` call for each tap.

@@ -4,7 +4,8 @@
  * from the State objects it is given, and recomposes when their values change. A tap on a tab goes
  * to viewModel.selectChannel. The current threadsResult then decides whether a spinner, an empty
  * state or the thread list is drawn. Refresh and opening a thread are handed back to the caller
- * through the two callbacks.
+ * through the two callbacks. Each channel keeps its own scroll position while another one is open
+ * or a reload runs, and a tap on the selected tab takes its list back to the top.
  */
 package app.ui.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,8 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,38 @@
 
 // The asset detail card (AssetDetailContent) moved to AssetDetailCard.kt, which the asset_detail route draws.
 
+/** Threads of one channel. While [toTop] is set, jumps to the first thread and calls [onTopHandled]. */
+@Composable
+private fun ForumThreadList(
+    threads: List<ForumThread>,
+    toTop: Boolean,
+    onTopHandled: () -> Unit,
+    onOpenThread: (ForumThread) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(toTop) {
+        if (toTop) {
+            // A finger on the list cancels the scroll. The request has to end then too, or the next
+            // tap on the tab would change nothing.
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                onTopHandled()
+            }
+        }
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        // Each row captures its own thread, so a click reports exactly that thread to onOpenThread.
+        items(threads) { thread ->
+            ForumThreadRow(thread, onClick = { onOpenThread(thread) })
+        }
+    }
+}
+
 /** Screen body: channel tabs above the threads of the selected channel. */
 internal fun forumThreadsContent(
     viewModel: ChatViewModel,
@@ -59,10 +96,17 @@
     selectedChannel: State<ForumChannel>,
     threadsResult: State<ThreadsResult>,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Held out here because the list itself leaves the composition while the spinner is shown.
+    val listPositions = rememberSaveableStateHolder()
+    val topRequest = remember { mutableStateOf<ForumChannel?>(null) }
     Column(Modifier.fillMaxSize().padding(padding)) {
         // The highlighted tab comes from selectedChannel, not from the tap itself, so it only
         // moves once that state changes after selectChannel runs.
-        ForumChannelTabs(ForumChannels, selectedChannel.value) { viewModel.selectChannel(it) }
+        ForumChannelTabs(ForumChannels, selectedChannel.value) { tapped ->
+            // Only a tap on the selected tab asks for the top; any other tap drops a pending request.
+            topRequest.value = tapped.takeIf { it == selectedChannel.value }
+            viewModel.selectChannel(tapped)
+        }
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.surfaceVariant)
         // Reading threadsResult.value inside the lambda subscribes it to that state, so each new
         // result redraws this branch.
@@ -75,15 +119,14 @@
                 // list, and passes onRefresh so a reload can start from there.
                 ForumEmptyState(selectedChannel.value.title, viewModel.session.isSignedIn(), onRefresh)
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                ) {
-                    // Each row captures its own thread, so a click reports exactly that thread to
-                    // onOpenThread.
-                    items(result.threads) { thread ->
-                        ForumThreadRow(thread, onClick = { onOpenThread(thread) })
-                    }
+                val channel = selectedChannel.value
+                listPositions.SaveableStateProvider(channel.title) {
+                    ForumThreadList(
+                        threads = result.threads,
+                        toTop = topRequest.value == channel,
+                        onTopHandled = { topRequest.value = null },
+                        onOpenThread = onOpenThread,
+                    )
                 }
             }
         }
